The smartspace wiring is hard to follow because of how it reads its settings and fills the colour hint bundle. Preference names and bundle keys are bare string literals scattered through the class. The style preference is parsed through a boxed Integer, and the shared preferences are fetched a second time when a local reference already exists. The preference-change callback has a branch whose outcome is the same either way. I want one clear, named place for each key and the "style off" value, and plain code for reading and reacting to preferences. Behaviour, stored keys and exceptions must all stay as they are today.

The listener class reads two launcher preferences in onCreate and writes four entries into hintBundle. Every one of those names is a bare literal at its point of use: "pref_smartspace_style", "pref_disable_smartspace", "background_color_hint", "background_secondary_color_hint", "is_background_dark" and "system_ui_visibility". A reader has to scan the whole class to learn which keys the bundle can hold. The style's default "1" and the meaning of style 0 are also literals, and only the surrounding comments explain them. The hintBundle field comment describes the bundle's contents in prose but cannot point to any key names, because no such names exist.

The literals are not the only awkward spot. onCreate assigns `prefs = LauncherPreferences.getPrefs(launcher)` and reads the style through it. The very next condition then calls `LauncherPreferences.getPrefs(launcher).getBoolean(...)` again instead of using prefs. That call probably returns the same instance, since the listener is registered on prefs and relies on that. Even so, the repeat suggests the two reads might come from different stores, which they do not. The style itself is parsed with `Integer.valueOf(...)` into an int local. That builds a boxed Integer and unboxes it at once, and Integer.parseInt says the same thing directly.

onSharedPreferenceChanged is the third problem. It checks for "pref_enable_minus_one" and returns, then returns anyway on the other path, with a stray blank line before the closing brace. The method therefore does nothing for every key. The branch only makes it look as though the minus-one key is handled specially, when it is not.

My plan is to introduce private static final constants at the top of PieLauncherSmartspace: one per preference key, one for the default style string, one for the style value that means smartspace is off, and one per hint bundle key. Each gets a short doc comment saying where it is read or written. The call sites in onColorsChanged and onCreate then use those names. The strings stay character for character, so anything that reads the bundle or the stored preferences sees exactly the keys it sees today. Preferences are persisted data, and renaming a stored key would silently reset users' settings, so the values must not change.

I keep the constants private. The bundle keys could arguably be public so other code could read the hints by name. However, nothing I know of in the program reaches into this class for them, and widening the surface is a separate decision. The only external use of the class is `new PieLauncherSmartspace(this)` from the activity, and the constructor is not touched. The public static getPrimaryHintColor and getSecondaryHintColor also stay exactly as they are.

I considered an enum for the hint keys, or a small helper that writes the whole bundle. Both go further than the problem needs. The bundle is filled from two places, onColorsChanged and onCreate, with different value types (int and boolean). Plain string constants keep the `hintBundle.putInt(KEY, value)` shape that is already there. An enum would need a name() or a field lookup at each call and would add indirection without making any call clearer.

In onCreate I read both preferences from the local prefs. The disable flag goes into a named boolean, and the condition becomes `!smartspaceDisabled && smartspaceStyle != SMARTSPACE_STYLE_OFF`. This moves the getBoolean call ahead of the comparison instead of leaving it inside the condition. Reading a boolean preference has no side effects, though, and the style string is already parsed before the if in both versions, so nothing observable changes. The style parse becomes `Integer.parseInt(prefs.getString(PREF_SMARTSPACE_STYLE, DEFAULT_SMARTSPACE_STYLE))`.

The exception behaviour of that parse must not shift. Integer.valueOf(String) delegates to parseInt, so a non-numeric stored string such as "abc" throws NumberFormatException under both forms. A null would also throw NumberFormatException under both, although getString with a non-null default should not return null unless null was explicitly stored. The comment above the parse names Integer.valueOf, so it has to say Integer.parseInt instead. It should also refer to the default by its constant rather than by the literal "1".

Two examples show the paths. With "pref_smartspace_style" stored as "2" and "pref_disable_smartspace" false, the current code computes 2 through a boxed Integer. It sees that the flag is false and that 2 is not 0, then initialises SmartspaceController and looks up the view. The new code parses 2, gets false for smartspaceDisabled, compares against SMARTSPACE_STYLE_OFF, which is 0, and takes the same branch. With the style stored as "0", both versions skip initialisation and leave smartspaceView null. In either case the later hintBundle.putInt for system UI visibility then runs, now keyed by HINT_SYSTEM_UI_VISIBILITY, which holds "system_ui_visibility".

onColorsChanged keeps its alpha lookup and the two hint colour computations unchanged. Only the three keys become HINT_BACKGROUND_COLOR, HINT_BACKGROUND_SECONDARY_COLOR and HINT_IS_BACKGROUND_DARK. Given a main colour whose hint resolves to some int, the bundle ends up with that int under "background_color_hint", exactly as before. The initial direct call from onCreate still fills the bundle before any change event arrives.

For onSharedPreferenceChanged, the honest form is an empty body with a comment explaining why it is empty. No key needs a reaction while the launcher runs, the minus-one preference included, and the smartspace preferences are read once in onCreate. The method stays because the class still has to satisfy OnSharedPreferenceChangeListener, and the registration in onCreate and unregistration in onDestroy are unchanged. The "pref_enable_minus_one" literal disappears from code, but it never influenced anything. I keep its name in the comment so the next reader knows it was considered and deliberately ignored.

Some comments become inaccurate and need mending. The hintBundle field comment should name the keys it holds. It should also say that onColorsChanged rewrites the colour entries and the dark flag, which is what that method already does with is_background_dark. The smartspaceView field comment says it stays null when "its style is 0", and that should now point to the style-off constant. The comment above the if in onCreate should be reworded the same way.

I am deliberately leaving out the empty lifecycle overrides, the startSearch parent fallback and the duplicated hint colour helpers. They are separate questions, and folding them in would blur a change whose whole point is clearer naming of keys and values.

A test for this should pin the key strings. After onCreate on a launcher with default preferences, hintBundle should contain "background_color_hint", "background_secondary_color_hint", "is_background_dark" and "system_ui_visibility". It should also check the parse behaviour in three cases. A stored style of "0" leaves smartspace uninitialised. A stored "pref_disable_smartspace" of true does the same whatever the style. A stored non-numeric style still throws NumberFormatException out of onCreate. Finally, a test should confirm that a change to any preference, including the minus-one one, does not touch the bundle or the smartspace view.

@@ -39,10 +39,47 @@
 import java.util.List;
 
 public class PieLauncherSmartspace {
+    /**
+     * Launcher preference holding the smartspace style as a string; onCreate parses it as an
+     * integer.
+     */
+    private static final String PREF_SMARTSPACE_STYLE = "pref_smartspace_style";
+    /**
+     * Style string used when PREF_SMARTSPACE_STYLE has not been stored yet.
+     */
+    private static final String DEFAULT_SMARTSPACE_STYLE = "1";
+    /**
+     * Parsed style value meaning smartspace is turned off.
+     */
+    private static final int SMARTSPACE_STYLE_OFF = 0;
+    /**
+     * Launcher preference that disables smartspace whatever the style is.
+     */
+    private static final String PREF_DISABLE_SMARTSPACE = "pref_disable_smartspace";
+
+    /**
+     * hintBundle key for the scrim-blended primary background colour.
+     */
+    private static final String HINT_BACKGROUND_COLOR = "background_color_hint";
+    /**
+     * hintBundle key for the scrim-blended secondary background colour.
+     */
+    private static final String HINT_BACKGROUND_SECONDARY_COLOR =
+            "background_secondary_color_hint";
+    /**
+     * hintBundle key for whether the main theme colour is dark.
+     */
+    private static final String HINT_IS_BACKGROUND_DARK = "is_background_dark";
+    /**
+     * hintBundle key for the decor view's system UI visibility, captured in onCreate.
+     */
+    private static final String HINT_SYSTEM_UI_VISIBILITY = "system_ui_visibility";
+
     private final Launcher launcher;
     /**
-     * Holds the background colour hints, the dark-background flag and the system UI visibility;
-     * onColorsChanged overwrites the colour entries on every theme change.
+     * Holds the background colour hints, the dark-background flag and the system UI visibility
+     * under the HINT_ keys; onColorsChanged overwrites the colour entries and the dark flag on
+     * every theme change.
      */
     private final Bundle hintBundle = new Bundle();
     public final LauncherCallbacks listener;
@@ -71,8 +108,8 @@
     class SmartspaceListener implements LauncherCallbacks, SharedPreferences.OnSharedPreferenceChangeListener,
             DynamicThemeHelper.ColorListener {
         /**
-         * Stays null when smartspace is disabled or its style is 0, so pause and resume forwarding
-         * is skipped in that case.
+         * Stays null when smartspace is disabled or its style is SMARTSPACE_STYLE_OFF, so pause and
+         * resume forwarding is skipped in that case.
          */
         private SmartspaceView smartspaceView;
 
@@ -105,13 +142,13 @@
             int dynamicThemeAlpha = launcher.getResources().getInteger(
                     R.integer.extracted_color_gradient_alpha);
 
-            hintBundle.putInt("background_color_hint",
+            hintBundle.putInt(HINT_BACKGROUND_COLOR,
                     getPrimaryHintColor(dynamicThemeHelper, launcher,
                             dynamicThemeAlpha));
-            hintBundle.putInt("background_secondary_color_hint",
+            hintBundle.putInt(HINT_BACKGROUND_SECONDARY_COLOR,
                     getSecondaryHintColor(dynamicThemeHelper, launcher,
                             dynamicThemeAlpha));
-            hintBundle.putBoolean("is_background_dark",
+            hintBundle.putBoolean(HINT_IS_BACKGROUND_DARK,
                     Themes.getAttrBoolean(launcher,
                             R.attr.isMainColorDark));
         }
@@ -120,18 +157,20 @@
         public void onCreate(Bundle savedInstanceState) {
             SharedPreferences prefs = LauncherPreferences.getPrefs(launcher);
             prefs.registerOnSharedPreferenceChangeListener(this);
-            // A missing value defaults to "1"; a stored string that is not an integer makes
-            // Integer.valueOf throw NumberFormatException here.
-            int smartspaceStyle = Integer.valueOf(prefs.getString("pref_smartspace_style", "1"));
-            // Smartspace starts only when it is not disabled and the style is not 0.
-            if (!LauncherPreferences.getPrefs(launcher).getBoolean("pref_disable_smartspace", false)
-                    && smartspaceStyle != 0) {
+            // A missing value defaults to DEFAULT_SMARTSPACE_STYLE; a stored string that is not an
+            // integer makes Integer.parseInt throw NumberFormatException here.
+            int smartspaceStyle = Integer.parseInt(
+                    prefs.getString(PREF_SMARTSPACE_STYLE, DEFAULT_SMARTSPACE_STYLE));
+            boolean smartspaceDisabled = prefs.getBoolean(PREF_DISABLE_SMARTSPACE, false);
+            // Smartspace starts only when it is not disabled and the style is not
+            // SMARTSPACE_STYLE_OFF.
+            if (!smartspaceDisabled && smartspaceStyle != SMARTSPACE_STYLE_OFF) {
                 SmartspaceController.get(launcher).initialize();
                 smartspaceView = launcher.findViewById(R.id.search_container_workspace);
             }
             // Captured once at creation; later changes to the decor view's visibility are not
             // written back into the bundle.
-            hintBundle.putInt("system_ui_visibility",
+            hintBundle.putInt(HINT_SYSTEM_UI_VISIBILITY,
                     launcher.getWindow().getDecorView().getSystemUiVisibility());
 
             DynamicThemeHelper dynamicThemeHelper = DynamicThemeHelper.getInstance(
@@ -325,11 +364,8 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if ("pref_enable_minus_one".equals(key)) {
-                return;
-            }
-            return;
-
+            // No key needs a reaction while the launcher runs, pref_enable_minus_one included;
+            // the smartspace preferences are read once in onCreate.
         }
     }
 
